The option wheel always opens on the first item of every level. A user who has already picked something deep in the list and comes back to change it has to scroll from the top again, and the calling screen cannot prevent that. Let callers say where the three wheels start, and let them learn the positions the user confirmed, so that the next opening can resume there. If no start is given, or a position does not fit the data, that wheel and those below it should start at the first item. Existing calls must keep working unchanged.

The starting position of the wheel is fixed in the builder chain: `setSelectOptions(0, 0, 0)` is a literal, so no caller has any influence on it. Whatever the user chose last time, the three wheels open on their first items. For a short list that hardly matters, but a three-level list is typically something like regions or categories, where returning to adjust only the last level means scrolling through the first two again.

There is a second half to the gap. Even if a caller could pass a start, it would not know what to pass. On confirm, `onOptionsSelected` receives `options1`, `options2` and `options3`, uses them to look up objects, and puts `selectedParent` and its descendants into the result. The positions themselves are dropped. A caller would have to search its own list for the returned object, and since that object has travelled through an Intent, it probably is not the same instance the caller holds. So the feature needs both directions: positions in and positions out.

I considered letting callers name the starting item by object or by some identifier. The picker, however, is driven by indices both when it is configured and when it reports back, so anything else would need a search at each level and a rule for duplicates. An int array of parent, middle and child positions matches what the picker already speaks, fits into an Intent without any new Parcelable, and can be handed straight back on the next opening.

For the way in, I add overloads of `createIntent` and `startForResult` that take the array as a last argument. The existing signatures stay, so a call such as `startForResult(host, parents, 7)` resolves as before and puts no selection into the Intent. The new `createIntent` delegates to the two-argument one, so the list is packed in exactly one place. I leave out a matching overload for plain `start`, because a caller that expects no result has no confirmed positions to feed back, and it can still build the Intent itself if it wants a fixed start.

For the way out, the confirmed positions go into the result Intent beside the parent, under their own key, and `getSelectionResult` reads them. I put them inside the branch that has a parent to return, because positions into an empty first level mean nothing. In that case the getter returns null, and null is also what the new overloads accept for "no preference". A caller can therefore keep a single field, initially null, overwrite it from each confirmed result and pass it every time.

The positions cannot be trusted blindly, since the list may have changed between two openings. As far as I know, `OptionsPicker` caps an index with `Math.min` against the list size when it looks up the current parent and middle, but that does nothing for negative values, and silently landing on the last item would be an odd choice for a stale position. I prefer to settle the array in the activity, right after `readExtras` has established that `parents` is not null.

The rule is applied top down. If the parent position is missing, negative or past the end, all three wheels start at zero. If the parent fits but the middle does not, the parent is kept and the lower two start at zero. Only when both fit is the child position examined. Resetting the lower levels matters: a middle position remembered for one parent says nothing about a different parent, so carrying it over would highlight something the user never picked. An array shorter than three entries gets the same treatment as one whose missing entries do not fit, and a level whose list is null counts as having no valid position.

Take first-level items A and B, where B has two middles without children, and suppose the user confirmed options 1, 1, 0. Under the present lines the result holds B and its second middle, and the next opening passes 0, 0, 0, which puts the user back on A. Under the new lines the result also holds {1, 1, 0}. Passing that back yields 1, 1, 0 for `setSelectOptions`, since 1 is below the size of both lists and the child entry stays at zero because there are no children.

With the same data, a stale {1, 5, 2} becomes {1, 0, 0}: B still exists, but position 5 is not below 2, so the child entry is never considered. A value of {-1, 1, 0} becomes {0, 0, 0}. Today neither can be expressed at all; every one of these openings is 0, 0, 0.

For callers who ignore the feature, a missing extra gives a null array, and the settled selection is a fresh array of three zeros, the same values as the literal it replaces. The one thing they could notice is an additional extra in the confirmed result, which does not touch the parent, middle or child extras. The overview comment describes what a confirmed result contains, so it should mention the positions as well.

One dependency deserves checking. The options are set on the builder, while the items are probably handed to the picker only after it is built. The picker should honour the configured options once its items arrive, but with zeros everywhere a reset at that moment would have gone unnoticed until now. If it does reset them, the remedy belongs in the picker and not here.

A test should open the wheel with {1, 1, 0}, confirm without scrolling, and expect the second parent, its second middle and the same three positions in the result. Further cases should cover {1, 5, 2} falling back to the first middle of the second parent, a negative first entry falling back to the very start, a null array, and an opening through the old three-argument `startForResult`, which must still begin at the first items.

@@ -4,7 +4,8 @@
  * startForResult; each Parent holds Middle items, and each Middle holds Child items. readExtras
  * reads the list back, and initViews hands it to an OptionsPicker that is shown after the window's
  * first layout. Confirming puts the chosen Parent into a result Intent with RESULT_OK, along with
- * the Middle and Child when their indices fit; cancelling sets RESULT_CANCELED. Both paths dismiss
+ * the Middle and Child when their indices fit, and the confirmed wheel positions, which a caller
+ * may pass back to open the wheel there again; cancelling sets RESULT_CANCELED. Both paths dismiss
  * the picker, and the dismiss listener finishes the activity without a transition.
  */
 package com.project.cato.utils;
@@ -67,6 +68,16 @@
     public static final String EXTRA_RESULT_CHILD = "extra.result.child";
 
     /**
+     * 打开时各级滚轮的初始位置 类型为 int[]，依次为 parent、middle、child
+     */
+    public static final String EXTRA_SELECTION = "extra.selection";
+
+    /**
+     * 用户确认时各级滚轮的位置 类型为 int[]，依次为 parent、middle、child
+     */
+    public static final String EXTRA_RESULT_SELECTION = "extra.result.selection";
+
+    /**
      * Filled in by WheelActivity$$ViewBinder when bindViews calls ButterKnife.bind.
      */
     @Bind(R.id.fl_activity_wheel_container)
@@ -76,6 +87,11 @@
      * Never null once readExtras has run; an empty list is accepted.
      */
     private ArrayList<Parent> parents; // 传递过来的数据
+
+    /**
+     * Always three positions that fit parents once readExtras has run; all zero by default.
+     */
+    private int[] selection; // 各级滚轮的初始位置
 
     /**
      * Created in initViews; the selection, cancel and layout callbacks all reach the picker
@@ -125,6 +141,35 @@
         intent.putParcelableArrayListExtra(EXTRA_DATA, data instanceof ArrayList ? (ArrayList<Parent>) data :
                 new ArrayList<>(data));
         return intent;
+    }
+
+    /**
+     * 创建带初始位置的intent
+     *
+     * @param selection 各级滚轮的初始位置，可为 null，一般来自 {@link #getSelectionResult(Intent)}
+     */
+    @NonNull
+    public static Intent createIntent(Activity activity, List<? extends Parent> data, int[] selection) {
+        Intent intent = createIntent(activity, data);
+        intent.putExtra(EXTRA_SELECTION, selection);
+        return intent;
+    }
+
+    /**
+     * 以startActivityForResult的方式开启本界面，并停在指定的初始位置
+     */
+    public static void startForResult(Activity activity, List<? extends Parent> data, int requestCode, int[] selection) {
+        activity.startActivityForResult(createIntent(activity, data, selection), requestCode);
+    }
+
+    /**
+     * 获取用户确认时各级滚轮的位置
+     *
+     * @param result result intent
+     * @return parent、middle、child 的位置，没有选中 parent 时为 null
+     */
+    public static int[] getSelectionResult(Intent result) {
+        return result.getIntArrayExtra(EXTRA_RESULT_SELECTION);
     }
 
     /**
@@ -182,6 +227,32 @@
             // creation with IllegalArgumentException.
             throw new IllegalArgumentException();
         }
+        selection = fitSelection(data.getIntArray(EXTRA_SELECTION));
+    }
+
+    /**
+     * 将请求的初始位置与数据核对，不合适的一级及其下级都从第一项开始
+     */
+    private int[] fitSelection(int[] requested) {
+        int[] fitted = new int[3];
+        if (!hasPosition(requested, 0, parents)) {
+            return fitted;
+        }
+        fitted[0] = requested[0];
+        List<Middle> middles = parents.get(fitted[0]).getMiddles();
+        if (!hasPosition(requested, 1, middles)) {
+            return fitted;
+        }
+        fitted[1] = requested[1];
+        if (hasPosition(requested, 2, middles.get(fitted[1]).getChildren())) {
+            fitted[2] = requested[2];
+        }
+        return fitted;
+    }
+
+    private static boolean hasPosition(int[] requested, int level, List<?> items) {
+        return requested != null && requested.length > level && items != null
+                && requested[level] >= 0 && requested[level] < items.size();
     }
 
     @Override
@@ -216,6 +287,8 @@
                     // 结果的 parent 部分
                     Parent selectedParent = data.getFirstLevelItems().get(options1);
                     intent.putExtra(EXTRA_RESULT_PARENT, selectedParent);
+                    // 各级位置，可用于下次打开时恢复
+                    intent.putExtra(EXTRA_RESULT_SELECTION, new int[]{options1, options2, options3});
                     // middle 部分
                     if (selectedParent.getMiddles() != null && selectedParent.getMiddles().size() > options2) {
                         Middle selectedMiddle = selectedParent.getMiddles().get(options2);
@@ -242,7 +315,7 @@
         }).setDividerType(WheelView.DividerType.FILL) //分割线类型
                 .setTextColor(Color.BLACK)  // 滚轮文字颜色
                 .setTextSize(18) // 文字的大小
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selection[0], selection[1], selection[2]) // 初始位置
                 .setCancelable(false)
                 .setCyclic(false) // 不循环滚动
                 .setLinkage(false, false, false)
